Once the relevant patient information container has been added to the SR tree, a caller has no direct way to get hold of it and must find it again by position. Callers should be able to ask this template for the container it most recently added.

The method that writes the container hands objContentSequenceItem to addChild and then ends. The item lives only in a local variable, so the template forgets it at once. Anyone who wants that node afterwards, for example to check that it was written, probably has to search the tree using the position they passed in. The template had the reference and simply dropped it.

I keep the item in a private field and expose it through getRelevantPatientInformation, which pairs with the existing setter. Having the setter return the item would be shorter, but it changes the signature of a public method, and already compiled callers would then need rebuilding. A separate accessor leaves them alone and also works for code that receives the template later and did not make the setter call itself. The assignment comes after addChild, so if that call throws, the accessor does not offer an item that never reached the tree.

Before any container is added the accessor returns null, and its comment says so. Nothing stops the setter from running twice, so the accessor returns the latest container. With positions {1, 2} and then {1, 3}, today both items are passed to addChild and neither can be obtained from the template; with the field in place, the accessor gives the {1, 2} item after the first call and the {1, 3} item after the second. What goes to addChild is the same as before.

Two comments need care. The header says each getter returns one instance on repeated calls, which is not true of the new accessor, so I narrow that sentence to the ten template getters. The note above the lazy fields says none is reassigned, so the new field sits before it with its own description. A test should pin down null at the start, the same object on repeated reads, and replacement after a second container. Whether addChild stores the very object it is given still has to be checked in the tree class.

@@ -2,7 +2,7 @@
  * Builds the relevant-patient-information part of an SR document. One method adds the DCM 111517
  * container at a position the caller gives. Ten getters hand out the template objects that add
  * language, previous reports, patient assessment, exposures, previous procedures, indicated
- * problems, risk factors, gynecological, obstetric and cardiovascular history. Each getter keeps
+ * problems, risk factors, gynecological, obstetric and cardiovascular history. Each of the ten keeps
  * its object in a private field, so repeated calls return one instance and any state it holds
  * carries across calls. Every included template is constructed with getSRTree(), so the container
  * and all included content are written into one tree.
@@ -33,6 +33,11 @@
 						extends Template
 {
 	/**
+	 * The container most recently added to the tree, or null while none has been added.
+	 */
+	private 	 ContentSequenceItem		objRelevantPatientInformation;
+	
+	/**
 	 * Each field below is null until its getter first runs. None is reassigned afterwards in this
 	 * class.
 	 */
@@ -203,5 +208,16 @@
 		// Creating and attaching are two steps; the container built above is handed to addChild
 		// here.
 		getSRTree().addChild( objContentSequenceItem );
+		
+		objRelevantPatientInformation = objContentSequenceItem;
+	}
+	
+	/**
+	 * Returns the container added by the latest setRelevantPatientInformation call, or null if
+	 * there has been no such call yet.
+	 */
+	public ContentSequenceItem getRelevantPatientInformation()
+	{
+		return  objRelevantPatientInformation;
 	}	
 }
